The signup form sends whatever is typed straight to the server. A user can press Sign Up with an empty first or last name, or with a PIN shorter than four digits. The field only caps the length at four. The request still goes out, the short PIN is saved in the session, and the screen locks until the server replies with an error. The form should catch these mistakes on the phone before anything is sent. It should show a clear warning, move to the field that needs fixing, and leave the screen unlocked.

Today a press of the Sign Up badge goes through onItemAction straight into submitSignup, with no condition. submitSignup first stores pinField.getText() in the session. It then builds the eight-slot RUS array from the session values and the three text fields plus the gender dropdown, sends it, sets isLocked and repaints. The comment inside it says this outright: the form values go out as entered, with no checks made here. Nothing stops a blank name or an incomplete PIN from leaving the device.

The PIN field is built with a limit of 4 and setNumeric(true). That caps the length and probably restricts the keypad, but it says nothing about a minimum. A PIN of "12" fits the field. The gender dropdown always carries one of its two commands, as far as this class can tell, so it is not a source of bad input. The two name fields have a limit of 30 and no lower bound, so an empty string or a string of spaces is accepted.

Here is what that costs the user. The PIN is written to the session before the send. The screen locks, and the only way out is a server reply routed through onSignupError or a fresh onShow. The MessageDispatcher does call onSignupError with the reply text, so the user does eventually get a message. But it takes a round trip, it comes in the server's wording, and it doesn't point at the field at fault. A form this small can spot these mistakes itself.

The fix I want is a validation step that sits between the badge press and submitSignup. onItemAction will call a validateForm method and only go on to submitSignup when it returns true. validateForm checks the first name, then the last name, then the PIN, in the order they appear on screen. It stops at the first failure, so the user sees one warning about the topmost problem rather than a stack of overlays.

For a failing field I want two things to happen together. scrollToItem already exists and is used in onShow to bring the first name into view, so it can move the user to the offending field. OverlayScreen.showWarning("Friendura", message) is how onSignupError reports server errors, so local errors will look the same to the user. A small rejectField helper does both and returns false, which keeps each check in validateForm to a single line. It takes a StatusItem because all three checked fields are StatusItems and scrollToItem is already called with one.

I could have put the checks inside submitSignup with an early return. I prefer to keep submitSignup doing one job, which is building and sending the request and taking the lock. Then its comment about slot order stays accurate, and the only change there is to say where the checking now happens. Another option is live feedback in onResult as each field is finished. I don't want that, because onResult is empty today and a warning popping up mid-entry would be more intrusive than one at submit time.

The checks read getValue(), because those are the strings that go into slots 4 to 6 of the array. A name fails if it is null or trims to nothing, so a name of only spaces is treated as blank. I deliberately do not trim what is sent. A valid name goes out exactly as typed today, and the server sees no difference for any input that passes. The PIN fails if it is null, if its length is not exactly PIN_LENGTH, or if any character falls outside '0' to '9'. The digit check matters even with setNumeric(true), because I can't be sure every handset's numeric mode forbids all other characters.

To keep the limits in one place, I'm introducing NAME_MAX_LENGTH = 30 and PIN_LENGTH = 4 and using them in the constructor calls that now pass bare 30 and 4. The PIN warning text is built from PIN_LENGTH. If the length ever changes, the field limit, the check and the message move together. These are private constants, so no caller is affected.

Two examples show the difference. Say the first name is "Ann", the last name is empty and the PIN is "12". Today the session password becomes "12". The array sent is RUS, mobile, device info, version, "Ann", "", "12" and the gender text, and the screen locks. With the new lines, the screen scrolls to the last name field and shows the warning "Please enter your last name.". Nothing is stored or sent, and isLocked stays false. If the last name is then filled in as "Lee" with the PIN still "12", the warning is "Your login PIN must be exactly 4 digits." and again nothing goes out. With "Ann", "Lee" and "1234", validation passes and submitSignup sends exactly the same array as today.

submitSignup still stores pinField.getText() while the check reads pinField.getValue(). I'm leaving that as it is. It is probably the same text for a numeric field, and changing what gets stored is outside this task. Since the store now happens only after validation, a rejected PIN no longer overwrites the session password. That is a real improvement and it follows from the ordering alone.

Locking is unaffected. The lock is only taken inside submitSignup, so a rejected form never locks the screen and needs no unlock. onSignupError and onShow keep clearing the lock as before. The comment at the isLocked assignment remains true. The class header comment describes the press of Sign Up, so it needs updating to say that the form is checked first and what happens when a check fails.

Callers are unaffected. Main still calls getInstance().show(), MessageDispatcher still calls onSignupError with a string, and the tests only obtain the instance or check the screen class. None of those signatures change. The helpers isBlank and isAllDigits use only length, trim and charAt, which are available on the limited Java platform this MIDP code targets.

A test should pin down four things. An empty or all-space first name blocks the send and shows the first-name warning. With the first name filled, an empty last name does the same with its own message. A PIN of three digits, or of four characters including a non-digit, blocks the send with the PIN message and leaves the session password untouched. A fully valid form produces the same eight-element RUS array as before and sets the lock. It is also worth asserting that the check order is top-down: with every field wrong, the first-name message is the one shown.

@@ -1,15 +1,21 @@
 /*
  * Builds the account signup form as a single shared screen that getInstance creates on first use,
  * holding name fields, a gender dropdown, a four-digit numeric PIN field and a Sign Up badge.
- * Pressing Sign Up stores the PIN in the session, sends a RUS request with the session's mobile
- * number, device info and version followed by the form values, and locks the screen. onSignupError
- * unlocks it and shows the given message. Each value entered is also forwarded at once through
- * onValueEntered.
+ * Pressing Sign Up first checks the form: both names must be filled in and the PIN must be exactly
+ * four digits. A failing field is scrolled into view and a warning is shown, and nothing is stored
+ * or sent. Once the form passes, the PIN is stored in the session, a RUS request is sent with the
+ * session's mobile number, device info and version followed by the form values, and the screen is
+ * locked. onSignupError unlocks it and shows the given message. Each value entered is also
+ * forwarded at once through onValueEntered.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class SignupScreen extends OverlayScreen implements ItemActionListener, InputResultListener, AccountListener {
   private static SignupScreen instance;
+
+  // Longest name the form accepts, and the exact number of digits in a login PIN.
+  private static final int NAME_MAX_LENGTH = 30;
+  private static final int PIN_LENGTH = 4;
 
   // Signup inputs.
   private StatusItem firstNameField;
@@ -29,12 +35,12 @@
     super("Signup", false, true, false);
 
     // Signup inputs.
-    firstNameField = new StatusItem("firstName", "Your First Name", 30, this, this, this);
-    lastNameField = new StatusItem("lastName", "Your Last Name", 30, this, this, this);
+    firstNameField = new StatusItem("firstName", "Your First Name", NAME_MAX_LENGTH, this, this, this);
+    lastNameField = new StatusItem("lastName", "Your Last Name", NAME_MAX_LENGTH, this, this, this);
     genderChoice = new DropdownItem("Your Gender");
     genderChoice.addCommand("Male");
     genderChoice.addCommand("Female");
-    pinField = new StatusItem("password", "Choose A Login PIN", 4, this, this, this);
+    pinField = new StatusItem("password", "Choose A Login PIN", PIN_LENGTH, this, this, this);
     pinField.setNumeric(true);
     signUpItem = new BadgeItem("Sign Up", this);
 
@@ -65,7 +71,10 @@
   }
 
   public void onItemAction(Item item) {
-    if(item == signUpItem) submitSignup();
+    if(item == signUpItem) {
+      // Nothing is stored or sent until every field passes the form checks.
+      if(validateForm()) submitSignup();
+    }
   }
 
   public void onResult(Object item, String newText) {
@@ -76,6 +85,40 @@
 
   }
 
+  private boolean validateForm() {
+    // Fields are checked top to bottom and only the first problem is reported.
+    if(isBlank(firstNameField.getValue())) {
+      return rejectField(firstNameField, "Please enter your first name.");
+    }
+    if(isBlank(lastNameField.getValue())) {
+      return rejectField(lastNameField, "Please enter your last name.");
+    }
+    String pin = pinField.getValue();
+    if(pin == null || pin.length() != PIN_LENGTH || !isAllDigits(pin)) {
+      return rejectField(pinField, "Your login PIN must be exactly " + PIN_LENGTH + " digits.");
+    }
+    return true;
+  }
+
+  private boolean rejectField(StatusItem field, String message) {
+    // Bring the field to fix into view and explain why the form was not sent.
+    scrollToItem(field);
+    OverlayScreen.showWarning("Friendura", message);
+    return false;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static boolean isAllDigits(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
   private void submitSignup() {
     // Remember the PIN.
     Main.session.setPassword(pinField.getText());
@@ -83,7 +126,8 @@
     // Send signup request.
     String[] signupArray = new String[8];
     // Slot order: the tag, then mobile, device info, version, first name, last name, PIN and
-    // gender; the form values go out as entered, with no checks made here.
+    // gender; the form values go out as entered, and onItemAction only calls this once
+    // validateForm has passed them.
     signupArray[0] = "RUS";
     signupArray[1] = Main.session.getMobile();
     signupArray[2] = Main.session.getDeviceInfo();
